FragmentArgumentsLazy accepts any kind number, and one that has no meaning, such as -1 or 30, quietly supplies the ViewModelProvider.Factory. A mistyped number therefore only surfaces later, as a wrongly typed object far from the mistake. Constructing one with a kind outside 0 to 29 should fail immediately with IllegalArgumentException; kinds 0 to 29 must keep their current results.

The constructor stores whatever kind it is given, and the number is only interpreted once get runs. The comment there spells out the consequence: any value without a mapping of its own yields the factory, negatives and everything above 28 included. So a wrong number is indistinguishable from a deliberate request for the factory. If the caller wanted a ViewModelStore or the arguments Bundle, the mistake probably shows up as a cast failure at the point of use, well away from the line holding the bad number.

I want the check in the constructor, not in get. These suppliers are handed to view model and argument delegates when a fragment is set up, and get probably runs only once the delegated value is needed. Rejecting the number at construction puts the faulty call directly in the stack trace. IllegalArgumentException fits, since the fault lies in the argument and not in the state of the fragment. The check has to follow super(0), because the superclass constructor must be called first.

The delicate point is the upper bound. Stopping at 28 would be wrong: 28 yields a store, and the neighbouring numbers pair a store with a factory, so 29 is most likely the legitimate partner that relies on the fallback. I therefore keep 29 valid and name it as the last kind. The fragments I know of use numbers from 0 to 23, which all stay in range; whether anything passes more than 29 still has to be checked. The comment in get must change too, because negatives and large numbers no longer reach it.

Today new FragmentArgumentsLazy(30, fragment) succeeds and its get goes to the factory lookup; afterwards the constructor throws with the message "Unknown kind: 30". Kind 29 constructs as before and still goes to the factory lookup. A test should pin both ends of the range: -1 and 30 are refused, while 0 and 29 are accepted.

@@ -13,12 +13,20 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class FragmentArgumentsLazy extends Lambda implements Supplier {
+    // Highest kind that get maps; the valid kinds run from 0 up to and including this one.
+    private static final int LAST_KIND = 29;
+
     public final int kind;
     public final androidx.fragment.app.Fragment fragment;
 
     public FragmentArgumentsLazy(int kind, androidx.fragment.app.Fragment fragment) {
         // Kotlin's Lambda takes the function's arity; 0 matches the no-argument get.
         super(0);
+        // Refuse an unmapped number here, where the caller's mistake is, because get would
+        // otherwise answer it with the factory.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
@@ -27,8 +35,9 @@
     public final Object get() {
         // The mapping is fixed by number. Kinds 8, 13 and 23 yield the arguments Bundle and 14 the
         // fragment. Kinds 0, 2, 4, 6, 9, 11, 15, 17, 19, 21, 24, 26 and 28 yield a ViewModelStore.
-        // Every other value yields the factory, including negatives and anything above 28. For
-        // example, kind 10 returns the factory and kind 23 the Bundle.
+        // Every other kind yields the factory, including 29, which has no case of its own and is
+        // served by default. The constructor refuses numbers outside 0 to 29, so none arrive here.
+        // For example, kind 10 returns the factory and kind 23 the Bundle.
         switch (this.kind) {
             case 0:
                 return getFragmentState();
